On the add/edit account screen, pressing the system back button throws away whatever has been entered. A new balance, a remark or a freshly picked account type is lost without a word, and one accidental press is enough. When the form differs from what the screen opened with, back should ask first. The question should name the fields that are unsaved, and let the user save, leave without saving, or stay. An untouched form should still close at once, and so should one that has just been saved. Saving from the question must follow the same rules as the save button.

The form lives in three LiveData fields of the activity: accountTypeInfo, money and remark. setData fills them from the intent when an account is edited, and leaves their defaults in place when one is created. The class does nothing about the back button, so the inherited onBackPressed closes the screen whatever those fields hold. The input exists only in memory until it is sent, so a press on back is final.

The missing piece is knowledge of where the form started. After setData has run, money holds either the stored balance or whatever the user typed over it, and nothing tells the two apart. I therefore need a snapshot of the form, taken as the last step of setData. At that point both the edit branch and the create branch have finished, so one assignment after the if serves both.

The snapshot is a map from a field label to its text, built by formValues. The labels do two jobs: they are the keys for the comparison, and they are the words shown to the user. changedFields builds the map again from the current form and keeps the labels whose value differs from initialForm. mapOf preserves insertion order, so the message always lists type, balance and remark in that order.

For the account type I compare only acountTypeId. A type picked on the other screen arrives with a name and an icon as well, but the id is what identifies the choice, and it is also the field that the save check looks at first. Picking the same type again gives the same id, so it does not count as a change. Comparing whole AccountTypeInfo objects would mix in values that the user cannot edit here, and it would still leave out money and remark, which are held separately.

Null needs some care, because an edited account comes from JSON and Gson can leave a property null when its key is absent. Suppose remark starts as null, and the user types a word and deletes it again. The field then holds an empty string, which is not equal to null. Using orEmpty on every value makes both cases an empty string, so the user is not asked about a difference that cannot be seen.

Take an account opened for editing with money "100" and remark "lunch", where the user types "250" as the balance and presses back. Under the present lines the screen closes and "250" is gone. Under the new lines changedFields returns a list holding only 余额, and the dialog says 余额尚未保存，是否保存？ with three buttons. If the user types "100" again before pressing back, the list is empty and the screen closes straight away.

Now take a new account. If nothing is touched, the current values equal the snapshot, so back reaches super.onBackPressed() exactly as it does today. If the user has picked a type and written a remark but entered no balance, the message names 账户类型 and 备注. Choosing to save then runs the normal form checks, and the form stays open if one of them fails.

That last point is why the body of clickSave moves into submitForm. The layout binding calls clickSave with a View, so that function has to keep its name and parameter. The dialog has no sensible view to pass, and a second copy of the checks could drift away from the first. With clickSave reduced to a call, the save button behaves as before and the dialog follows the same path.

A successful save needs one more step. The screen does not close immediately afterwards, since it finishes after a delay, and during that delay the form still differs from the original snapshot. A press on back would then ask about input that the server has already accepted. Taking a new snapshot in the success callback closes that gap. A failed request leaves initialForm alone, so the input still counts as unsaved, which is correct.

I considered a toast asking for a second press on back, which needs less code. It protects against an accidental press, but it offers no way to save, and a toast is easy to miss. Overriding finish() would catch every way out, but the successful save also ends in finish(), so that path would need an exception. Handling onBackPressed keeps the question tied to the user's own decision to leave. For the dialog I use the platform AlertDialog, whose three buttons match the three choices, and pressing back while it is open simply dismisses it and returns to the form.

Two things still have to be checked outside this class. If the layout has its own back arrow that calls finish() directly, it will skip the question, and it should probably go through onBackPressed instead. The wait dialog shown during a request probably takes the back press itself, but that deserves a manual try as well. Recreating the activity is a separate matter: setData fills the form from the intent again, and this change does not try to preserve input across that.

Tests should pin down the comparison first: an untouched new form, an untouched edited account, a change to each single field, and a change that is typed and then reverted. An account whose JSON has no remark should close without a question after text is typed and cleared. For the dialog, a test should confirm that staying keeps the input, that leaving closes the screen without a request, and that saving without a type is refused just as it is from the button. A final case should press back right after a successful save and expect no question.

@@ -4,9 +4,11 @@
  * the type picked there comes back through the "CHOOSE_ACCOUNT_TYPE" bus event and is merged into
  * accountTypeInfo. clickSave checks the form, copies it into a new AccountTypeInfo and sends it to
  * the edit or add endpoint. On success it posts "REFRESH_ACCOUNT_LIST" and finishes after a delay.
+ * Pressing back while the form holds unsaved input asks whether to save it, drop it or stay.
  */
 package com.garrivo.jiachebaodian.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +60,12 @@
 
     val remark: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The form as setData filled it, or as it was last saved. Pressing back compares the current
+     * form with it to find unsaved input.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+
     override fun setClick() {
 
     }
@@ -90,9 +98,19 @@
         } else {
             title.value = "新建账户"
         }
+        // Both branches are done here, so this is the form the user starts from.
+        initialForm = formValues()
     }
 
     fun clickSave(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Checks the form and sends it. The save button and the unsaved input dialog both end here, so
+     * the same checks apply to both. When a check fails, the form stays open with its input.
+     */
+    private fun submitForm() {
         // acountTypeId is filled only from EDIT data or a CHOOSE_ACCOUNT_TYPE event, so an empty
         // value means no type has been picked.
         if (accountTypeInfo.value!!.acountTypeId.isEmpty()) {
@@ -122,6 +140,9 @@
             }, { mData ->
                 WaitDialog.dismiss()
                 LogUtils.json(mData)
+                // The screen stays open for a moment after saving. Back must not ask about input
+                // that has already been saved.
+                initialForm = formValues()
                 // Other screens listening for this event can reload their account list before this
                 // one closes.
                 sendEvent("REFRESH_ACCOUNT_LIST")
@@ -132,6 +153,52 @@
                 WaitDialog.dismiss()
             })
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user decides what happens to the
+     * unsaved input.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changed)
+    }
+
+    /**
+     * Names the changed fields and offers to save, to leave without saving, or to stay.
+     */
+    private fun showUnsavedDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(title.value)
+            .setMessage("${changed.joinToString("、")}尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The editable values by the label shown to the user. JSON may leave a value null, which
+     * counts as empty here, so typing text and clearing it again is not a change.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "账户类型" to accountTypeInfo.value?.acountTypeId.orEmpty(),
+        "余额" to money.value.orEmpty(),
+        "备注" to remark.value.orEmpty()
+    )
+
+    /**
+     * Labels of the fields that differ from initialForm, in the order of formValues.
+     */
+    private fun changedFields(): List<String> {
+        return formValues()
+            .filter { (label, value) -> initialForm[label] != value }
+            .keys
+            .toList()
     }
 
     fun clickType(view: View) {
